The my-messages list reads the stored "new_push_my_notify" id on page one and works out whether a newer message arrived, but nothing uses that result: the branch ends in a bare getActivity() call and nobody is told. It also only looks at the first item, so there is no count of how many messages are new, and rows cannot tell whether they are new. I want the screen to know how many loaded messages are newer than the stored id, across every page loaded since page one. The hosting activity should be told after each load, and the list should be able to ask whether a given message is new.

Today onModelLoaded does real work and then drops it. On page one, with a non-empty list, it reads the stored id from Preferences under "new_push_my_notify" with a default of -1. It compares that id with the pushMsgId of the first item and raises lastPushId when the first item is newer. The only follow-up inside that branch is a call to getActivity() whose result is thrown away. The comparison therefore has no effect outside the public lastPushId field. Pages after the first are ignored entirely.

The detection also cannot answer the questions a messages screen needs. It knows whether the newest item is newer than the stored id. It does not know how many items are newer. A second page of unseen messages never counts. The rows bound through the CommentHelper have no way to ask whether they are new. The cause is that the stored id lives in a local comparison and is then overwritten by the newer id in lastPushId. So after the load the baseline is gone.

I want to keep the stored id separately, as a private storedPushId defaulting to -1 to match the existing "nothing stored" convention. I also want a running newMessageCount. Page one resets the count and rereads the stored id. Every page load, page one included, adds the number of its items whose pushMsgId is larger than storedPushId. A public isNewMessage answers the per-item question with the same comparison, so rows and the count cannot disagree. getNewMessageCount exposes the total. lastPushId keeps its present meaning: the stored id, or the first item's id on page one if that is larger.

To tell the host, I replace the dead getActivity() call with an instanceof check against a small OnNewMessagesListener interface nested in the fragment. The fragment is built with the no-argument constructor by MyMsgActivity and added to a list of fragments, so there is no natural place to hand it a listener object. An activity that implements the interface is the usual way a fragment reports upward. MyMsgActivity probably does not implement it yet. In that case the check fails quietly and its behaviour stays what it is today. The instanceof check also copes with getActivity() being null after detach. The listener receives lastPushId and the running count after every page load. A host that shows a badge can therefore also clear it when a refreshed page one has nothing new.

I considered writing the newer id back to preferences here, so the next visit starts from it. I am deliberately not doing that. The file only reads that key. Writing it on load would mark messages as seen before the user has scrolled to them. Whoever owns the flag should decide when to store it. The existing onResume removal of "show_red_point_me" is a separate concern and stays as it is.

Take stored 40 and page one ids 42, 41, 40, 39. Under the present code, lastPushId becomes 42 and that is all. Under the new code, lastPushId is still 42. storedPushId is 40, so the items 42 and 41 count as new and newMessageCount is 2. A host that implements the listener receives 42 and 2. If page two then brings 38 and 37, the count stays 2 and the listener is told again. With stored 42 and first 42, lastPushId stays 42, nothing is new, and the listener receives 42 and 0.

There are edge cases. When page one comes back empty, the count resets to 0, lastPushId and storedPushId keep their previous values, and the listener hears 0 new. When nothing is stored at all, storedPushId is -1, so every item with a non-negative id counts as new. That is exactly what the existing field comment promises. A null entry in the item list is not counted. Because the count sums across pages against one baseline, a later page never shifts what counts as new. That holds until the next page-one load rereads the preference.

Outside onModelLoaded, the header comment and the createAdapter comment need to mention the new behaviour. The CommentHelper already receives the fragment itself, so a row helper can call isNewMessage without any change to its constructor. The line where the activity test casts the tab item to MyMessageFragment keeps compiling, and lastPushId keeps both its name and its values.

A test should pin several things down: the two-new-of-four count for stored 40, the zero count for stored 42, accumulation across a second page, and the reset on a fresh page one. It should also check that isNewMessage agrees with the count item by item. Finally, a host activity implementing the interface should receive the latest id and count after each load.

@@ -3,7 +3,9 @@
  * each row with a CommentHelper. The base list fragment calls createAdapter, then requestData with
  * a page code, then onModelLoaded after each load. pageInfo holds the current page and its items.
  * On the first page, the newest item's pushMsgId is compared with the stored "new_push_my_notify"
- * value. On resume, the "show_red_point_me" preference is removed.
+ * value. Every loaded item newer than that stored value counts as a new message; the count covers
+ * all pages loaded since page one, and a host activity implementing OnNewMessagesListener is told
+ * after each load. On resume, the "show_red_point_me" preference is removed.
  */
 package com.dallera.lzh.ui2.fragment;
 
@@ -29,10 +31,34 @@
      */
     public int lastPushId;
 
+    /**
+     * Told after each page load which id is now the newest known one and how many loaded
+     * messages are newer than the stored id.
+     */
+    public interface OnNewMessagesListener {
+        void onNewMessages(int latestPushId, int newCount);
+    }
+
+    /** The stored id read on page one; items with a larger pushMsgId count as new. */
+    private int storedPushId = -1;
+
+    /** Number of new items among the pages loaded since page one. */
+    private int newMessageCount;
+
+    /** Returns whether the given item is newer than the id stored when page one was loaded. */
+    public boolean isNewMessage(New_MyMsgModel.MsgListEntity item) {
+        return item != null && item.pushMsgId > storedPushId;
+    }
+
+    /** Returns how many new items the pages loaded since page one hold. */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
     @Override
     public BindingInfo createAdapter() {
         // The CommentHelper receives the fragment's dataList, so it works on the same items the
-        // adapter shows.
+        // adapter shows. It also gets this fragment, so a row can ask isNewMessage about its item.
         return BindingInfo.create(R.layout.item_mymsg, 19)
                 .addVariable(16, new CommentHelper(this, getActivity().getApplicationContext(), dataList));
     }
@@ -53,18 +79,40 @@
 
     @Override
     public void onModelLoaded(MyMessageModel model) {
-        // Only page one is checked, since its first item is the one compared. Example: stored 40,
-        // first pushMsgId 42, so lastPushId becomes 42; stored 42, first 42, so it stays 42.
-        if (pageInfo != null && pageInfo.currentPage == 1) {
+        // Page one resets the count and reads the stored id; its first item decides lastPushId.
+        // Example: stored 40, page one ids 42, 41, 40, so lastPushId becomes 42 and two items are
+        // new; stored 42, first 42, so it stays 42 and nothing is new. Later pages only add to
+        // the count, measured against the same stored id.
+        if (pageInfo == null) {
+            return;
+        }
+        if (pageInfo.currentPage == 1) {
+            newMessageCount = 0;
             if (pageInfo.items != null && !pageInfo.items.isEmpty()) {
                 int pushId = pageInfo.items.get(0).pushMsgId;
-                lastPushId = Preferences.getDefault().getInt("new_push_my_notify", -1);
+                storedPushId = Preferences.getDefault().getInt("new_push_my_notify", -1);
+                lastPushId = storedPushId;
                 if (pushId > lastPushId) {
                     lastPushId = pushId;
-                    getActivity();
                 }
             }
         }
+        newMessageCount += countNewMessages();
+        if (getActivity() instanceof OnNewMessagesListener) {
+            ((OnNewMessagesListener) getActivity()).onNewMessages(lastPushId, newMessageCount);
+        }
+    }
+
+    private int countNewMessages() {
+        int count = 0;
+        if (pageInfo.items != null) {
+            for (New_MyMsgModel.MsgListEntity item : pageInfo.items) {
+                if (isNewMessage(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
